On DesignerActivity, the header effects react to every raw offset change instead of to what the header actually shows. While the banner is still exposed, each small scroll step restarts its auto-scroll delay, so the banner stands still for as long as someone keeps scrolling. Past the fade distance, the header views also receive alphas above 1 or below 0. The banner should keep its pace during scrolling, stay paused while it is covered, and wait one full delay after being uncovered. Header alphas should stay between 0 and 1, with the buttons still disappearing at the same point.

The banner handling makes its decision from the current offset alone. If `abs(verticalOffset)` is at least the banner height minus the `flHeadBg` height, it removes `banner.loopTask` from `banner.loopHandler`. Otherwise it removes the task and posts it again with `banner.delayTime`. Nothing remembers which of the two sides the previous offset was on, so the second branch cannot tell "the banner has just been uncovered" from "the banner was exposed all along".

That missing distinction is the cause of the stalled banner. Take a banner 600 high, a head background 150 high and a `delayTime` of 3000 ms, so the threshold is 450. Offsets -100, -110 and -120 all fall in the exposed range, and each one discards the pending task and starts a new 3000 ms wait. If such changes keep coming at short intervals, the wait never completes. The existing comment says that each offset change restarts the delay, so the code does what it describes, but the effect is wrong for someone scrolling slowly through the upper part of the page.

What I need is one remembered bit in the listener: whether the banner was covered at the last handled offset. With it, the exposed branch only has to act when the previous state was covered. In the same example, if -100 is the first offset handled, it schedules the task once, and -110 and -120 leave that task alone. Offset -450 is covered, because the comparison stays `>=`, so the task is removed. Coming back to -449 schedules it again with a full 3000 ms.

I start `bannerCovered` at true rather than false. Today the first exposed offset posts the loop task whether or not the banner has started itself, and I don't want to lose that. Starting at true makes the first exposed offset count as an uncovering, so the task is still posted once. The cost is a single restarted delay at the beginning of the first scroll, which is a small price for not depending on how the banner gets started elsewhere.

The covered side deliberately stays unconditional. It would be symmetrical to remove the task only when the banner becomes covered, but the banner probably queues `loopTask` from its own code too, for example when its data arrives. If that happens while the header is collapsed, a strictly transition-based removal would let a hidden banner keep running. Removing the callback on each covered offset is cheap and keeps the present protection. Only the restart needs the memory.

I considered asking `loopHandler` whether the task is already queued and posting it only if it is not. That would avoid the extra state, but the only operations used on it here are `removeCallbacks` and `postDelayed`, and I would rather not assume that `DelayedRunner` offers such a query. It would also resume a banner that something else had paused on purpose while it was exposed. Tracking the crossing keeps this listener responsible only for pauses caused by the header.

There is one assumption to check: `loopTask` has to schedule its own next run after it fires. It probably does, since an auto-scrolling banner must also advance when nobody touches the page. If it did not, the repeated posting during scrolling would have been hiding that, and the banner would move only once after being uncovered.

The header fade has the same habit of using the raw offset. Each alpha comes from `abs(scrollOffset / titleScrollRatio)` with no upper limit, and the expression is written out five times. For offset -80 and ratio 200 it gives 0.4 for `flHeadBg` and `tvTitle` and 0.6 for the two buttons, which is right. For offset -300 and the same ratio it gives 1.5 and -0.5, although a view's alpha is defined from 0 to 1. The platform may well tolerate such values when drawing, but the property then holds a number that means nothing.

I compute the fraction once as `progress` and cap it with `coerceAtMost(1f)`. No lower bound is needed because `abs` never returns a negative number. Offset -300 then gives 1 for the head background and title and 0 for the buttons, while -80 still gives 0.4 and 0.6. The visibility test becomes `progress >= 1f`, which selects the same offsets as `1 - r <= 0f` does today, so `btnBack` and `btnShare` go GONE at exactly the same point. I keep assigning the alphas and visibilities on every handled offset, because they are plain property writes with no timing effect, unlike the repost.

The layout edge cases keep their current outcome. Before the banner and head have a size, the threshold is 0, so any offset counts as covered and the task is removed, as now. Once the heights are known, the next exposed offset sees a previously covered banner and starts the loop. The comparison uses the heights read at that moment, so a banner that changes height after loading is judged by its new size at the next offset change.

The constructor keeps its two parameters, so FindUserActivity, which creates the listener with kind 1, compiles and behaves as before. The new field is used only by the banner handling for DesignerActivity. The file's opening comment and the description above `initscrollChanged` both need rewording, since the first should say when the delay starts and the second should mention the cap.

A test should feed a sequence of offsets and count the posts of `loopTask`. With the 450 threshold, offsets -100, -110, -120 should produce one post, -450 and -500 should each remove the task without posting, and -449 should produce the second post. A separate check on the fade should pin alphas of 0.4 and 0.6 at -80 with ratio 200, and 1 and 0 with both buttons GONE at -200 and at -300.

@@ -2,8 +2,10 @@
  * Handles app bar scrolling for two screens picked by kind: 0 drives DesignerActivity's collapsing
  * header, and any other value toggles FindUserActivity's bar title once tvPageTitle's bottom
  * reaches the window top. For DesignerActivity, each changed offset is stored in scrollOffset and
- * fades the header through initscrollChanged. It also pauses or resumes the banner's auto-scroll
- * and reschedules message 1 on activity.handler.
+ * fades the header through initscrollChanged. It also reschedules message 1 on activity.handler.
+ * The banner's auto-scroll is paused while the collapsed header covers the banner. Its delay is
+ * started again only when the banner is uncovered, so scrolling over an exposed banner does not
+ * hold it back.
  */
 package com.peldavio.designer.activity
 
@@ -21,6 +23,10 @@
     private val target: CommonActivity<*>,
     private val kind: Int
 ) : AppBarLayout.OnOffsetChangedListener {
+    // Whether the header covered the banner at the last handled offset. It starts as true so that
+    // the first exposed offset counts as an uncovering and schedules the loop task once.
+    private var bannerCovered = true
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (kind) {
             0 -> {
@@ -37,17 +43,7 @@
                     activity.viewBinding.initscrollChanged(activity)
 
                     //监听banner的滚动
-                    if (abs(verticalOffset) >= activity.viewBinding.bannerDesigner.height - activity.viewBinding.flHeadBg.height) {
-                        val banner: Banner = activity.viewBinding.bannerDesigner
-                        banner.loopHandler.removeCallbacks(banner.loopTask)
-                    } else {
-                        val banner: Banner = activity.viewBinding.bannerDesigner
-                        val runner: DelayedRunner = banner.loopHandler
-                        // Removing before posting keeps at most one loop task queued, so each
-                        // offset change restarts the delay.
-                        runner.removeCallbacks(banner.loopTask)
-                        runner.postDelayed(banner.loopTask, banner.delayTime)
-                    }
+                    updateBannerLoop(activity, verticalOffset)
 
                     activity.handler.apply {
                         // Dropping the pending message first debounces it, so message 1 arrives
@@ -80,18 +76,20 @@
     }
 
     /**
-     * All alphas derive from r = |scrollOffset / titleScrollRatio| in float. Offset -80 with ratio
-     * 200 gives r 0.4, so the head background and title get 0.4 and the back and share buttons get
-     * 0.6. Once r reaches 1, the buttons are set GONE.
+     * All alphas derive from progress = |scrollOffset / titleScrollRatio| in float, capped at 1.
+     * Offset -80 with ratio 200 gives 0.4, so the head background and title get 0.4 and the back
+     * and share buttons get 0.6. Offset -300 gives 1, so they get 1 and 0. Once progress reaches
+     * 1, the buttons are set GONE.
      */
     private fun DesignerActivityBinding.initscrollChanged(target: DesignerActivity) {
-        this.flHeadBg.alpha = abs(target.scrollOffset / (target.titleScrollRatio.toFloat()))
-        this.tvTitle.alpha = abs(target.scrollOffset / (target.titleScrollRatio.toFloat()))
-        this.btnBack.alpha =
-            1 - abs(target.scrollOffset / (target.titleScrollRatio.toFloat()))
-        this.btnShare.alpha =
-            1 - abs(target.scrollOffset / (target.titleScrollRatio.toFloat()))
-        if (1 - abs(target.scrollOffset / (target.titleScrollRatio.toFloat())) <= 0f) {
+        // The header can travel further than titleScrollRatio, but alpha is only defined up to 1.
+        val progress =
+            abs(target.scrollOffset / (target.titleScrollRatio.toFloat())).coerceAtMost(1f)
+        this.flHeadBg.alpha = progress
+        this.tvTitle.alpha = progress
+        this.btnBack.alpha = 1 - progress
+        this.btnShare.alpha = 1 - progress
+        if (progress >= 1f) {
             this.btnBack.visibility = View.GONE
             this.btnShare.visibility = View.GONE
         } else {
@@ -106,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Pauses the banner's loop task while the header covers the banner, and schedules it again with
+     * a full delay when the banner is uncovered. With a banner of 600 and a head background of 150,
+     * the banner counts as covered from offset -450 on.
+     */
+    private fun updateBannerLoop(activity: DesignerActivity, verticalOffset: Int) {
+        val banner: Banner = activity.viewBinding.bannerDesigner
+        val runner: DelayedRunner = banner.loopHandler
+        val wasCovered = bannerCovered
+        bannerCovered =
+            abs(verticalOffset) >= banner.height - activity.viewBinding.flHeadBg.height
+
+        if (bannerCovered) {
+            // Removed on every covered offset, because the task may have been queued elsewhere
+            // since the banner was covered.
+            runner.removeCallbacks(banner.loopTask)
+        } else if (wasCovered) {
+            // Removing before posting keeps at most one loop task queued.
+            runner.removeCallbacks(banner.loopTask)
+            runner.postDelayed(banner.loopTask, banner.delayTime)
+        }
+    }
 }
